Code that watches a recorded activity hears about a new name, start or end time, comment, equipment id or segment list. It hears nothing when the id, distance, average speed, origin ids, GPS accuracy or shared flag change, so a form bound to those values can go stale. Two properties, `recordedOnEvoualaApplicationId` and `shared`, also cannot be read or written by name: writes to them are silently dropped. Every property of the activity should announce real changes with its old and new value and be reachable by name. Existing names and the handling of unknown names must stay as they are.

The class is an observable model for forms, and it has two jobs: tell listeners what changed, and let form code reach fields by name. Both are only partly done. The header comment says so itself: the setters for name, start and end time, comments, equipment id and segments call `notifyChanges`, and the others assign silently. The comment in `setGPSAccuracy` repeats it for the setters below that one.

The silent ones are `setId`, `setGPSAccuracy`, `setTotalDistanceInMeters`, `setRecordedOnBundleId`, `setRecordedOnMapId`, `setRecordedOnEvoualaApplicationId`, `setAverageSpeedInMetersPerHour` and `setShared`. Each is a bare assignment. Distance and average speed matter most here, because they are values a screen displays: the recording controller reads the average speed, and the activities list formats the total distance. Anything that keeps such a value on screen by listening to the model never learns that it moved.

The second gap is in the named access. `get`, `set` and `hasField` each carry their own list of twelve names, and the comment in `hasField` warns that a new property has to be added in all three places. The application id and the shared flag are in none of them. So `get("shared")` returns null even though the field is a boolean with a perfectly good value, and `set("shared", true)` falls off the end of the chain and does nothing. A dropped write is the worse half, since the caller gets no hint that it was lost.

Take a fresh activity with distance 0.0 and a listener attached. Today `set("totalDistanceInMeters", 1200.0)` stores the number and the listener stays quiet. With the new setter the same call stores it and sends the property name with 0.0 and 1200.0. Repeating the call with 1200.0 sends nothing, because the value no longer differs.

Take the shared flag, starting at false. Today `hasField("shared")` is false, `set("shared", true)` leaves the flag false, and `get("shared")` is null. Afterwards `hasField` answers true, the write flips the flag and announces false then true, and the read gives true.

For the setters I follow the pattern the class already has, as its header describes it: compare, remember the old value, assign, then notify with old and new. I keep the assignment ahead of the notification so that a listener which reads the model back sees the new state. The comparison also protects against loops: a listener that writes the same value back ends the exchange there.

The comparison needs a little thought per type. The id, bundle id, map id and `Integer` application id can be null, so they go through `ObjectUtils.areValuesEqual`. With a plain `!=` on the `Integer`, two equal boxed ids could count as different and cause a false announcement. The GPS accuracy I compare by reference, which is the right test if it is an enum, as it probably is. The shared flag is a primitive, so `!=` is enough.

The doubles are the trap. An average speed is a quotient, and zero distance over zero time gives NaN. With `!=`, NaN differs from itself, so each repeated NaN write would announce a change that never happened, and a listener writing the value back would never settle. `Double.compare` treats NaN as equal to NaN, so a second NaN write stays silent. It does separate 0.0 from -0.0, which costs at most one harmless notification.

For the named access I could simply add two more branches to each of the three lists. That would fix today's symptom and keep the cause, which is three hand-kept copies of the same set of names. I would rather have one private enum, `Property`, whose constants each hold a name, a read and a write. `get`, `set` and `hasField` then all ask the same lookup, so a property known to one is known to all, and adding one later means writing one constant. Constants with bodies are plain Java that needs no particular language level beyond what an enum needs, and reflection over the fields would give up the compile-time check on the accessors.

The reads and writes in that enum call the public accessors on the activity, not the fields. That is what the present `get` and `set` do, and it matters twice: a write by name still goes through the notifying setter, and a subclass that overrides an accessor still has its version called. There is a shared variant of this class; it may well extend these three methods with names of its own by falling back to the parent, and that keeps working since signatures and fallbacks do not move. Whether it already answers to one of the two new names still has to be checked.

The edges of named access stay put. An unknown name, or a null one, finds no constant, because the stored name is the receiver of `equals`; then `get` returns null, `set` does nothing and `hasField` is false, as now. The twelve present names keep their spelling and their casts, so a null for `startTime` still fails on unboxing and a wrong type still fails on the cast. The two new names behave like their neighbours: null is accepted for the boxed application id but not for the shared flag, and a `Long` for the application id now throws a cast exception where it used to be ignored. I think that is better than losing the value.

What callers will notice is the extra traffic. Code that registers for all changes on an activity will now hear about distance and speed, which probably move often while a recording runs. Notifications are sent from inside the setter, so they presumably arrive on whatever thread did the writing. Listeners that touch the screen should be checked for that, though the same already holds for `endTime` and the others that notify today. Form code that asks `hasField` will also get true for two more names.

Several comments become false and have to follow: the header's account of which setters notify and its count of twelve, the remark in `setGPSAccuracy`, the note in `hasField` about three places, and the Javadoc on `shared`. That last one keeps only the part about `equals` and `hashCode`, because I leave the flag out of both. Bringing it in would change which activities count as equal, and nobody needs that for observing it.

A test should attach a listener and, for each of the eight setters, check that a new value brings exactly one notification with the right name, old value and new value, and that writing it again brings none. NaN written twice to the average speed deserves its own case. For named access, it should walk all fourteen names, checking that `hasField` is true and that a value written with `set` comes back from both `get` and the plain getter, and then confirm that an unknown name and null are still quietly refused.

@@ -1,9 +1,8 @@
 /*
  * Holds one recorded activity as an observable model that forms can edit, with its timing,
- * distance, speed, origin ids, equipment, segments and GPS accuracy. Setters for name, start and
- * end time, comments, equipment id and segments call notifyChanges with the old and new value only
- * when the value differs, while the other setters assign silently. The get, set and hasField
- * methods expose the same twelve property names as strings so form code can read and write fields
+ * distance, speed, origin ids, equipment, segments, GPS accuracy and shared flag. Every setter
+ * calls notifyChanges with the old and new value, and only when the value differs. The get, set
+ * and hasField methods expose all fourteen properties by name so form code can read and write them
  * generically, and set routes through the setters so notifications still fire. Recorded duration
  * is derived from the segments when they are present.
  */
@@ -35,7 +34,7 @@
 	private List<RecordedActivitySegment> segments;
 	private GPSManager.GPSAccuracy gpsAccuracy;
 	/**
-	 * Not part of equals, hashCode or the named-property methods, and its setter notifies nobody.
+	 * Not part of equals or hashCode.
 	 */
 	private boolean shared;
 	
@@ -44,7 +43,11 @@
 	}
 	
 	public void setId(String id) {
-		this.id = id;
+		if(!ObjectUtils.areValuesEqual(this.id, id)) {
+			String _old=this.id;
+			this.id = id;
+			notifyChanges("id",_old,id);
+		}
 	}
 	
 	public String getName() {
@@ -102,9 +105,12 @@
 	}
 
 	public void setGPSAccuracy(GPSManager.GPSAccuracy gpsAccuracy) {
-		// Unlike the name, time, comments, equipment and segments setters, this setter and the
-		// plain setters below fire no change notification.
-		this.gpsAccuracy = gpsAccuracy;
+		// Compared by reference.
+		if(this.gpsAccuracy != gpsAccuracy) {
+			GPSManager.GPSAccuracy _old=this.gpsAccuracy;
+			this.gpsAccuracy = gpsAccuracy;
+			notifyChanges("gpsAccuracy",_old,gpsAccuracy);
+		}
 	}
 
 	public double getTotalDistanceInMeters() {
@@ -112,7 +118,12 @@
 	}
 	
 	public void setTotalDistanceInMeters(double totalDistanceInMeters) {
-		this.totalDistanceInMeters = totalDistanceInMeters;
+		// Double.compare treats NaN as equal to NaN, so writing NaN again is not a change.
+		if(Double.compare(this.totalDistanceInMeters, totalDistanceInMeters) != 0) {
+			double _old=this.totalDistanceInMeters;
+			this.totalDistanceInMeters = totalDistanceInMeters;
+			notifyChanges("totalDistanceInMeters",_old,this.totalDistanceInMeters);
+		}
 	}
 
 	public String getRecordedOnBundleId() {
@@ -120,7 +131,11 @@
 	}
 
 	public void setRecordedOnBundleId(String recordedOnBundleId) {
-		this.recordedOnBundleId = recordedOnBundleId;
+		if(!ObjectUtils.areValuesEqual(this.recordedOnBundleId, recordedOnBundleId)) {
+			String _old=this.recordedOnBundleId;
+			this.recordedOnBundleId = recordedOnBundleId;
+			notifyChanges("recordedOnBundleId",_old,recordedOnBundleId);
+		}
 	}
 
 	public String getRecordedOnMapId() {
@@ -128,7 +143,11 @@
 	}
 
 	public void setRecordedOnMapId(String recordedOnMapId) {
-		this.recordedOnMapId = recordedOnMapId;
+		if(!ObjectUtils.areValuesEqual(this.recordedOnMapId, recordedOnMapId)) {
+			String _old=this.recordedOnMapId;
+			this.recordedOnMapId = recordedOnMapId;
+			notifyChanges("recordedOnMapId",_old,recordedOnMapId);
+		}
 	}
 
 	public Integer getRecordedOnEvoualaApplicationId() {
@@ -136,7 +155,11 @@
 	}
 
 	public void setRecordedOnEvoualaApplicationId(Integer recordedOnEvoualaApplicationId) {
-		this.recordedOnEvoualaApplicationId = recordedOnEvoualaApplicationId;
+		if(!ObjectUtils.areValuesEqual(this.recordedOnEvoualaApplicationId, recordedOnEvoualaApplicationId)) {
+			Integer _old=this.recordedOnEvoualaApplicationId;
+			this.recordedOnEvoualaApplicationId = recordedOnEvoualaApplicationId;
+			notifyChanges("recordedOnEvoualaApplicationId",_old,recordedOnEvoualaApplicationId);
+		}
 	}
 
 	public double getAverageSpeedInMetersPerHour() {
@@ -144,7 +167,12 @@
 	}
 	
 	public void setAverageSpeedInMetersPerHour(double averageSpeedInMetersPerHour) {
-		this.averageSpeedInMetersPerHour = averageSpeedInMetersPerHour;
+		// An average over zero time can be NaN, which Double.compare treats as equal to itself.
+		if(Double.compare(this.averageSpeedInMetersPerHour, averageSpeedInMetersPerHour) != 0) {
+			double _old=this.averageSpeedInMetersPerHour;
+			this.averageSpeedInMetersPerHour = averageSpeedInMetersPerHour;
+			notifyChanges("averageSpeedInMetersPerHour",_old,this.averageSpeedInMetersPerHour);
+		}
 	}
 	
 	/**
@@ -203,7 +231,11 @@
 	}
 
 	public void setShared(boolean shared) {
-		this.shared = shared;
+		if(this.shared != shared) {
+			boolean _old=this.shared;
+			this.shared = shared;
+			notifyChanges("shared",_old,this.shared);
+		}
 	}
 
 	@Override
@@ -269,81 +301,122 @@
 		return true;
 	}
 
+	/**
+	 * The properties that get, set and hasField reach by name. Reads and writes go through the
+	 * public accessors, so a write by name notifies exactly as a direct setter call does. A new
+	 * property needs one constant here to be known to all three methods.
+	 */
+	private enum Property {
+		ID("id") {
+			Object read(RecordedActivity activity) { return activity.getId(); }
+			void write(RecordedActivity activity, Object value) { activity.setId((String)value); }
+		},
+
+		NAME("name") {
+			Object read(RecordedActivity activity) { return activity.getName(); }
+			void write(RecordedActivity activity, Object value) { activity.setName((String)value); }
+		},
+
+		START_TIME("startTime") {
+			Object read(RecordedActivity activity) { return activity.getStartTime(); }
+			void write(RecordedActivity activity, Object value) { activity.setStartTime((Long)value); }
+		},
+
+		END_TIME("endTime") {
+			Object read(RecordedActivity activity) { return activity.getEndTime(); }
+			void write(RecordedActivity activity, Object value) { activity.setEndTime((Long)value); }
+		},
+
+		COMMENTS("comments") {
+			Object read(RecordedActivity activity) { return activity.getComments(); }
+			void write(RecordedActivity activity, Object value) { activity.setComments((String)value); }
+		},
+
+		TOTAL_DISTANCE("totalDistanceInMeters") {
+			Object read(RecordedActivity activity) { return activity.getTotalDistanceInMeters(); }
+			void write(RecordedActivity activity, Object value) { activity.setTotalDistanceInMeters((Double)value); }
+		},
+
+		AVERAGE_SPEED("averageSpeedInMetersPerHour") {
+			Object read(RecordedActivity activity) { return activity.getAverageSpeedInMetersPerHour(); }
+			void write(RecordedActivity activity, Object value) { activity.setAverageSpeedInMetersPerHour((Double)value); }
+		},
+
+		RECORDED_ON_BUNDLE_ID("recordedOnBundleId") {
+			Object read(RecordedActivity activity) { return activity.getRecordedOnBundleId(); }
+			void write(RecordedActivity activity, Object value) { activity.setRecordedOnBundleId((String)value); }
+		},
+
+		RECORDED_ON_MAP_ID("recordedOnMapId") {
+			Object read(RecordedActivity activity) { return activity.getRecordedOnMapId(); }
+			void write(RecordedActivity activity, Object value) { activity.setRecordedOnMapId((String)value); }
+		},
+
+		RECORDED_ON_EVOUALA_APPLICATION_ID("recordedOnEvoualaApplicationId") {
+			Object read(RecordedActivity activity) { return activity.getRecordedOnEvoualaApplicationId(); }
+			void write(RecordedActivity activity, Object value) { activity.setRecordedOnEvoualaApplicationId((Integer)value); }
+		},
+
+		EQUIPMENT_ID("equipmentId") {
+			Object read(RecordedActivity activity) { return activity.getEquipmentId(); }
+			void write(RecordedActivity activity, Object value) { activity.setEquipmentId((String)value); }
+		},
+
+		SEGMENTS("segments") {
+			Object read(RecordedActivity activity) { return activity.getSegments(); }
+			@SuppressWarnings("unchecked")
+			void write(RecordedActivity activity, Object value) { activity.setSegments((List<RecordedActivitySegment>)value); }
+		},
+
+		GPS_ACCURACY("gpsAccuracy") {
+			Object read(RecordedActivity activity) { return activity.getGPSAccuracy(); }
+			void write(RecordedActivity activity, Object value) { activity.setGPSAccuracy((GPSManager.GPSAccuracy)value); }
+		},
+
+		SHARED("shared") {
+			Object read(RecordedActivity activity) { return activity.isShared(); }
+			void write(RecordedActivity activity, Object value) { activity.setShared((Boolean)value); }
+		};
+
+		private final String propertyName;
+
+		Property(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		abstract Object read(RecordedActivity activity);
+
+		abstract void write(RecordedActivity activity, Object value);
+
+		/**
+		 * Returns the property with the given name, or null when the name is unknown or null.
+		 */
+		static Property find(String propertyName) {
+			for (Property _property : values()) {
+				if(_property.propertyName.equals(propertyName)) return _property;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public Object get(String property) {
-		if("id".equals(property)) {
-			return this.getId();
-		} else if("name".equals(property)) {
-			return this.getName();
-		} else if("startTime".equals(property)) {
-			return this.getStartTime();
-		} else if("endTime".equals(property)) {
-			return this.getEndTime();
-		} else if("comments".equals(property)) {
-			return this.getComments();
-		} else if("totalDistanceInMeters".equals(property)) {
-			return this.getTotalDistanceInMeters();
-		} else if("averageSpeedInMetersPerHour".equals(property)) {
-			return this.getAverageSpeedInMetersPerHour();
-		} else if("recordedOnBundleId".equals(property)) {
-			return this.getRecordedOnBundleId();
-		} else if("recordedOnMapId".equals(property)) {
-			return this.getRecordedOnMapId();
-		} else if("equipmentId".equals(property)) {
-			return this.getEquipmentId();
-		} else if("segments".equals(property)) {
-			return this.getSegments();
-		} else if("gpsAccuracy".equals(property)) {
-			return this.getGPSAccuracy();
-		}
-		return null;
+		Property _property = Property.find(property);
+		return _property != null ? _property.read(this) : null;
 	}
 
 	@Override
 	public <T> void set(String property, T value) {
-		if("id".equals(property)) {
-			this.setId((String)value);
-		} else if("name".equals(property)) {
-			this.setName((String)value);
-		} else if("startTime".equals(property)) {
-			this.setStartTime((Long)value);
-		} else if("endTime".equals(property)) {
-			this.setEndTime((Long)value);
-		} else if("comments".equals(property)) {
-			this.setComments((String)value);
-		} else if("totalDistanceInMeters".equals(property)) {
-			this.setTotalDistanceInMeters((Double)value);
-		} else if("averageSpeedInMetersPerHour".equals(property)) {
-			this.setAverageSpeedInMetersPerHour((Double)value);
-		} else if("recordedOnBundleId".equals(property)) {
-			this.setRecordedOnBundleId((String)value);
-		} else if("recordedOnMapId".equals(property)) {
-			this.setRecordedOnMapId((String)value);
-		} else if("equipmentId".equals(property)) {
-			this.setEquipmentId((String)value);
-		} else if("segments".equals(property)) {
-			this.setSegments((List<RecordedActivitySegment>)value);
-		} else if("gpsAccuracy".equals(property)) {
-			this.setGPSAccuracy((GPSManager.GPSAccuracy)value);
-		} 
+		// Unknown names are ignored.
+		Property _property = Property.find(property);
+		if(_property != null) {
+			_property.write(this, value);
+		}
 	}
 
 	@Override
 	public boolean hasField(String property) {
-		// Lists exactly the twelve names handled by get and set, so a new property must be added
-		// in all three places.
-		return "id".equals(property) ||
-			   "name".equals(property) ||
-			   "startTime".equals(property) ||
-			   "endTime".equals(property) ||
-			   "comments".equals(property) ||
-			   "totalDistanceInMeters".equals(property) ||
-			   "averageSpeedInMetersPerHour".equals(property) ||
-			   "recordedOnBundleId".equals(property) ||
-			   "recordedOnMapId".equals(property) ||
-			   "equipmentId".equals(property) ||
-			   "segments".equals(property) ||
-			   "gpsAccuracy".equals(property);
+		return Property.find(property) != null;
 	}
 
 	@Override
